The permission dialog's text setters behave inconsistently, and this produces visible bugs. After a title or left button has been hidden with an empty string, setting it again from a resource ID fills in the text but leaves it hidden. Empty content still takes up a blank row. A zero resource ID crashes. A styled title goes to the dialog's built-in title area instead of the layout, and styled content cannot carry tappable links.

Wanted behaviour:
- Every setter accepts a resource or any text, styled or plain.
- Empty text or a zero ID hides the title, the content and the left button.
- Giving a hidden view new text shows it again.
- Content links respond to taps.
- The right button always stays visible and keeps its label when given nothing.

Right now the dialog has two setters per text view, one taking a resource ID and one taking a String, and they follow different rules. For the title and the left button, the String setter hides the view when the text is empty and shows it otherwise. The resource setter only calls setText(resId) and never touches visibility. Call setTitle("") and later setTitle(R.string.something), and the text is set while tvTitle is still GONE, so the title never appears. The left button has the same problem through setLeftContent.

The content and right-button String setters never hide anything. A comment even points out that setContent(String) differs from the title and left setters. So setContent("") leaves an empty row in the middle of the dialog. For a message area that looks like a layout glitch, not a deliberate choice.

The resource setters also pass a zero ID straight to TextView.setText(int). Resolving ID 0 fails with a resource-not-found exception. A caller that builds a dialog from a table of optional string IDs has no safe way to say "no title here".

There is a quieter problem with the title. The class overrides setTitle(int) but only adds a setTitle(String) overload. The inherited setTitle(CharSequence) still belongs to the base AlertDialog. A caller passing a SpannableString, or anything that is not exactly a String, reaches the base implementation. That probably fills the dialog's own title area above the custom view, so the layout's tv_title stays untouched and a second title may show. Relatedly, only String is accepted for content and buttons. Styled text such as a bold permission name or a link to a privacy page cannot be passed without flattening it.

My plan is to route every text through one CharSequence path. Each resource setter loads its text with activity.getText(resId), which keeps the styling spans of the resource, and then delegates to the matching CharSequence setter. A small textOf helper returns null for ID 0, so a zero ID simply counts as empty instead of throwing. Because both setters of a pair end up in one place, they cannot drift apart again.

For the title, content and left button, the shared rule lives in one private applyText helper: non-empty text makes the view VISIBLE and sets the text, and empty text makes it GONE. Since the helper always writes visibility, a view hidden earlier comes back as soon as it gets something to show. That fixes the setTitle("") then setTitle(R.string.x) case. The TextUtils.isEmpty comment moves into this helper, because that is now where null and zero-length text are treated alike.

For the title, I turn the String overload into an override of setTitle(CharSequence). Every title then lands in tvTitle, whether it comes from a caller, a resource, or the base Dialog's own setTitle(int) route. Callers that pass a String today still compile and get the same result, since a String is a CharSequence and no other overload competes for it. The existing setTitle(int) override already assumes the base constructor does not set a title before initView caches tvTitle. The CharSequence override relies on the same assumption, and that is probably safe, because nothing in the constructor path here sets a title.

The content and button setters change their parameter from String to CharSequence in the same compatible way. The program's launcher activity passes plain string literals to setLeftContent and setRightContent and calls setContent on a fresh dialog. All of those calls keep compiling, and with non-empty text they behave exactly as before: the views are visible and show the same text.

The right button needs a deliberate exception. If it could be hidden too, a caller that cleared both buttons would get a dialog with no way to answer except the back key, and neither onLeft nor onRight would ever fire. So the right button never hides. For empty text, I keep whatever label it already has instead of writing a blank one. A blank button is never useful, and the layout's default label is a better fallback. This is the one visible change for setRightContent(""): it used to blank the label and now leaves it alone. The existing comment in setLeftContent, which says hiding the left button leaves the right one as the only way to trigger a callback, stays true and stays in place.

Links in content need one more step. A ClickableSpan only reacts to taps when the TextView has a link movement method. So setContent checks whether the text is Spanned and carries any ClickableSpan, and only then installs LinkMovementMethod. I deliberately do not reset the movement method for plain text. The layout may have configured something of its own, probably for scrolling long content, and clearing it would be a regression. Leaving a link movement method in place after plain text replaces linked text is harmless. This check runs for resource content too, since setContent(int) delegates through the CharSequence path, so a string resource with an anchor tag gets working links.

I considered simply adding visibility calls to each resource setter and leaving the String setters alone. That would fix the stuck-hidden case but keep the empty-content row, the zero-ID crash and the base-class title leak. It would also keep six separate implementations of one rule. Another option was to hide the right button like the others and trust callers. I rejected that because the dialog's whole job is to get an answer from the user, and the file already treats the right button as the one that stays.

Two concrete examples. First, setTitle("") followed by setTitle(R.string.x): today tvTitle ends with the text of R.string.x but remains GONE. With the new lines, the first call hides it and the second loads the text, sets VISIBLE and shows it. Second, setContent("") today leaves tvUpgradeContent visible with empty text, and setContent(0) throws when the resource is looked up. After the change, both make the content GONE, and a later setContent("Allow location?") brings it back with that text.

Beyond the setters, the file header and the constructor's Javadoc need updating. The header should state the new rules, and the constructor note should say the activity is now also used to load text resources. The per-method Chinese doc lines should also say which setters hide on empty or zero and that the right button keeps its label. The imports grow by Spanned, LinkMovementMethod and ClickableSpan.

Tests should pin down several behaviours:
- Visibility round-trips for the title and left button through both overloads.
- Content hiding on "" and on ID 0, and reappearing afterwards.
- setTitle with a SpannableString ending up in tvTitle with its spans intact.
- setRightContent("") leaving the previous label and visibility untouched.
- Content containing a URLSpan getting a LinkMovementMethod, while plain content keeps the view's original movement method.
- The launcher's existing String calls still producing visible buttons with their given text.

@@ -1,13 +1,20 @@
 /*
  * Builds a two-button alert dialog from an inflated layout and passes button taps to a callback
  * supplied by the caller. The constructor inflates the view and caches its four text views, so the
- * setters can be called right after construction and before showDialog. Taps on the left and right
- * views reach onClick, which forwards them to onLeft or onRight when a callback is set.
+ * setters can be called right after construction and before showDialog. Every text setter accepts a
+ * string resource or any CharSequence, so styling and links survive, and a zero resource ID counts
+ * as empty. Empty text hides the title, the content and the left button, and new text shows them
+ * again; the right button is never hidden and keeps its current label when given nothing. Taps on
+ * the left and right views reach onClick, which forwards them to onLeft or onRight when a callback
+ * is set.
  */
 package com.zenlevo.untung.view;
 
 import android.app.Activity;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -48,8 +55,8 @@
     private Activity activity;
 
     /**
-     * The activity is kept both as the context for inflation and so that showDialog can check it
-     * is not finishing.
+     * The activity is kept as the context for inflation and for loading text resources, and so that
+     * showDialog can check it is not finishing.
      */
     public PermissionDialog(Activity activity) {
         super(activity, R.style.AlertDialogTheme);
@@ -73,76 +80,75 @@
     }
 
     /**
-     * 设置标题
+     * 设置标题，资源ID为0时隐藏
      */
     @Override
     public void setTitle(int resId) {
-        tvTitle.setText(resId);
+        setTitle(textOf(resId));
     }
 
 
     /**
      * 设置标题，为空时隐藏
-     */
-    public void setTitle(String title) {
-        // TextUtils.isEmpty treats null and zero-length text alike, so either hides the title
-        // instead of showing a blank row.
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
-        } else {
-            tvTitle.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 设置弹窗内容
+     * <p>
+     * This overrides the base dialog's setter, so every title, styled or plain, goes to the title
+     * view of the inflated layout instead of the dialog's built-in title area.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        applyText(tvTitle, title);
+    }
+
+    /**
+     * 设置弹窗内容，资源ID为0时隐藏
      */
     public void setContent(int resId) {
-        tvUpgradeContent.setText(resId);
-    }
-
-    /**
-     * 设置弹窗内容
-     */
-    public void setContent(String content) {
-        // Unlike the String setters for the title and the left button, this one never hides the
-        // view.
-        tvUpgradeContent.setText(content);
-    }
-
-    /**
-     * 设置左侧按钮内容
+        setContent(textOf(resId));
+    }
+
+    /**
+     * 设置弹窗内容，为空时隐藏
+     */
+    public void setContent(CharSequence content) {
+        applyText(tvUpgradeContent, content);
+        // Links only react to taps under a link movement method. It is installed only when the text
+        // carries a clickable span, so plain content keeps whatever the layout configured.
+        if (hasClickableSpan(content)) {
+            tvUpgradeContent.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * 设置左侧按钮内容，资源ID为0时隐藏
      */
     public void setLeftContent(int resId) {
-        tvUpgradeLeft.setText(resId);
+        setLeftContent(textOf(resId));
     }
 
     /**
      * 设置左侧按钮内容，为空时隐藏
      */
-    public void setLeftContent(String content) {
+    public void setLeftContent(CharSequence content) {
         // Hiding the left button leaves the right one as the only way to trigger a callback.
+        applyText(tvUpgradeLeft, content);
+    }
+
+    /**
+     * 设置右侧按钮内容
+     */
+    public void setRightContent(int resId) {
+        setRightContent(textOf(resId));
+    }
+
+    /**
+     * 设置右侧按钮内容，为空时保留原有文字
+     */
+    public void setRightContent(CharSequence content) {
+        // The right button is never hidden, so the dialog always keeps one way to answer. Empty
+        // text keeps the current label rather than leaving a blank button.
         if (!TextUtils.isEmpty(content)) {
-            tvUpgradeLeft.setVisibility(View.VISIBLE);
-            tvUpgradeLeft.setText(content);
-        } else {
-            tvUpgradeLeft.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 设置右侧按钮内容
-     */
-    public void setRightContent(int resId) {
-        tvUpgradeRight.setText(resId);
-    }
-
-    /**
-     * 设置右侧按钮内容
-     */
-    public void setRightContent(String content) {
-        tvUpgradeRight.setText(content);
+            tvUpgradeRight.setText(content);
+        }
     }
 
     /**
@@ -175,4 +181,38 @@
                 break;
         }
     }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty, so that a view
+     * hidden earlier comes back as soon as it is given something to show.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        // TextUtils.isEmpty treats null and zero-length text alike, so either hides the view
+        // instead of showing a blank row.
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads a string resource with its styling, or returns null for a zero ID so that the setters
+     * treat it as empty instead of failing to find the resource.
+     */
+    private CharSequence textOf(int resId) {
+        return resId != 0 ? activity.getText(resId) : null;
+    }
+
+    /**
+     * Tells whether the text carries at least one span that reacts to taps, such as a link.
+     */
+    private static boolean hasClickableSpan(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
+    }
 }
